Template authors cannot get a full picture of a feature's pins. A function such as TI#0 yields TI#0PinEffective but TI0PinAllocate, so one id does not serve for both. An effective function with no pin is only recognisable by a missing tag, and the pin number is lost whenever the pin has a port function.

For every known pin function, templates should be able to read PinEffective, PinAssigned (true or false) and, when a pin is assigned, PinNumber, all under the id without #. Existing tags must keep their keys and values, and a function bound several times should have its state decided once.

The pin part of the tag building goes over the bindings one at a time and writes tags as it goes. For each binding whose function the pin entry holds, it writes a PinEffective tag, unless the binding is not effective and the key is already present, and for an effective binding with an allocated pin it writes a PinAllocate tag as well. That is everything a template learns about pins, and it falls short in three ways.

The first is the key. PinEffective is written under the function id exactly as the entry gives it, while PinAllocate is written under the id with any # removed. A template that builds its tag names from one id therefore cannot reach both for a function like TI#0. The mismatch sits in the order of the statements: functionId is reassigned to its stripped form only just before the PinAllocate tag.

The second is the missing pin. When getAllocate returns null for an effective function, the loop continues after writing PinEffective. The template sees that the function is in use and has to infer from an absent PinAllocate that nobody has chosen a pin. An explicit true or false is easier to branch on, and it also lets a template emit a helpful comment or a preprocessor error in the generated source.

The third is the number. PinAllocate holds the port function's id when there is one and the pin number otherwise. So the tag changes meaning with the pin, and for a pin that does have a port function the number never reaches the template at all, although the pin information object is right there in the loop.

The obvious small move is to strip the # before the PinEffective key too. I rule that out, because any template that already uses TI#0PinEffective would silently lose its value. Making PinAllocate always carry the number has the same flaw. Templates are files on disk that I cannot assume I control, so the present keys and values have to stay and the fuller information has to arrive next to them.

I settle on three keys under the stripped id: PinEffective, PinAssigned and PinNumber. The first closes the key gap, the second states whether an effective function really has a pin, and the third gives the number whatever PinAllocate shows. PinNumber is left out when there is no pin, since any placeholder value could end up in generated code as if it were real, and PinAssigned already tells the template whether to look for it.

Writing inside the binding loop does not suit this. A function can turn up in more than one binding, and PinAssigned depends on whether any of them is effective. With the present order, a non-effective binding followed by an effective one adds "false" and then adds "true" under the same key. Presumably addTag lets the later value win, though that is worth checking. If I wrote PinAssigned the same way I would spread that reliance to another key. So I first gather the functions and the ids that have at least one effective binding, and write tags only once the whole collection has been read.

That keeps the rule already in place. Today an earlier "true" survives a later non-effective binding because "false" is written only when the key is absent. In the gathered form, one effective binding makes the function effective whatever the order. I use a LinkedHashMap for the functions so that tags still come out in the order in which the functions first appear, which keeps the result predictable when two ids compete for a key.

Take TI#0, effective, allocated to pin 12 whose port function is P10. The present lines give TI#0PinEffective=true and TI0PinAllocate=P10, and 12 appears nowhere. The new lines give those same two tags and add TI0PinEffective=true, TI0PinAssigned=true and TI0PinNumber=12. If that pin had no port function, TI0PinAllocate would be 12 both before and after, and TI0PinNumber would agree with it.

Now take TI1 with two bindings, the first not effective and the second effective, and no pin allocated. The present lines add TI1PinEffective as "false", add it again as "true", and then move on. The new lines add TI1PinEffective once, as "true", and TI1PinAssigned as "false". There is no PinAllocate in either case. Since TI1 contains no #, its stripped key is the same as its raw one, so the extra PinEffective must not be added a second time; checking whether the key is already there takes care of that.

The same check protects other tags. Module properties and shared registers become tags before the pins do, and a property id could happen to match one of the new names. The additional pin tags therefore give way to any key already present. I also write them in a second pass, after the existing tags of all functions. Otherwise, if an entry held both TI#0 and TI0, the stripped tag of the first could block the "false" that TI0 gets today under its own name.

Everything that reads the pin entry or a function's allocation stays inside the ServiceWriter operation, as now, because that wrapper probably governs access to the pin service. The number goes straight from getNumber to addTag, as the present code does, so I need no assumption about its type. The strings "true" and "false" match the form PinEffective already uses.

Some subclasses override setParseTag and call the parent version first, so they add their own tags after these. They keep getting every tag they get now, but they will also find the new keys in the dictionary, and it still has to be checked that none of them adds a tag under one of those names. Templates that ignore the new keys should render as before, unless one already mentions such a name and relies on its being empty. The comment on setParseTag should say that the extra pin tags yield, and the class comment is the natural place to tell template authors what is available.

A test should pin down the TI#0 case with both spellings of the effective key, and a pin with and without a port function. It should also cover an effective function without a pin, a function that is only bound non-effectively (PinAssigned "false", no PinNumber), and a function bound twice in both orders with the same outcome. Two further cases matter for compatibility: a property that already owns a key such as TI0PinNumber keeps its value, and a binding whose function the pin entry does not hold still produces no tags at all.

@@ -4,6 +4,10 @@
  * configuration name and feature id, then calls setParseTag, which turns module properties,
  * free-target bindings, shared register bits and pin bindings into tags. The template is then
  * rendered. Subclasses change only the file extension and the globals.
+ *
+ * For a pin function such as TI#0 a template can read TI0PinEffective, TI0PinAssigned, TI0PinNumber
+ * and TI0PinAllocate. The last two exist only when the function is effective and has a pin.
+ * TI#0PinEffective, with the id left as it is, is available too.
  */
 package com.velrator.smc.tools.swcomponent.faa.allocate.code;
 
@@ -29,8 +33,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigurationFAACCode extends AbstractFAACode {
+
+	// Endings of the pin tag keys. Templates refer to these names, so they must not change.
+	private static final String PIN_EFFECTIVE = "PinEffective";
+	private static final String PIN_ALLOCATE = "PinAllocate";
+	private static final String PIN_ASSIGNED = "PinAssigned";
+	private static final String PIN_NUMBER = "PinNumber";
 
 	protected Allocatable allocatable;
 	protected String tplPath;
@@ -82,7 +96,8 @@
 
 	/**
 	 * Property and binding tags are added only when the feature's module info is a ModuleInfo.
-	 * Shared register and pin tags are added in every case.
+	 * Shared register and pin tags are added in every case. Pin tags come last, and those added by
+	 * addPinStateTags give way to a key that is already present.
 	 */
 	protected void setParseTag(TagDictionary topTag) {
 		if (this.featureService.getModuleInfo() instanceof ModuleInfo) {
@@ -125,7 +140,8 @@
 
 	/**
 	 * The pin work runs inside a ServiceWriter for IPinInformationService and is started by run().
-	 * The entry is looked up for this configuration's project.
+	 * The entry is looked up for this configuration's project. All bindings are read before the
+	 * first tag is written, so the order of the bindings does not affect a function's state.
 	 */
 	private void setParsePin(TagDictionary topTag, Collection<IPinBinding> bindings) {
 		ServiceWriter<IPinInformationService> parsePin = new ServiceWriter<IPinInformationService>(
@@ -134,42 +150,72 @@
 			protected void operation(IPinInformationService service) {
 				IPinInformationServiceEntry pinInfoServiceEntry = service
 						.getServiceEntry(ConfigurationFAACCode.this.allocatable.getConfiguration().getProject());
+				// One effective binding is enough to make a function effective.
+				Map<String, IPinFunction> functions = new LinkedHashMap<String, IPinFunction>();
+				Set<String> effectiveIds = new HashSet<String>();
 				for (IPinBinding binding : bindings) {
 					// Bindings whose function id the pin entry does not hold are skipped.
 					if (pinInfoServiceEntry.containsFun(binding.getFunctionId())) {
 						IPinFunction function = pinInfoServiceEntry.getFun(binding.getFunctionId());
-						String functionId = function.getId();
-						if (!binding.getEffective()) {
-							// For a binding that is not effective, false is written only when
-							// containsTagValue reports the key as absent, so an earlier true for
-							// the same function is kept.
-							if (!topTag.containsTagValue(functionId + "PinEffective")) {
-								topTag.addTag(functionId + "PinEffective", "false");
-							}
-						} else {
-							topTag.addTag(functionId + "PinEffective", "true");
-							IPinInformation pinInformation = function.getAllocate();
-							// An effective function with no allocated pin gets a PinEffective tag
-							// but no PinAllocate tag.
-							if (null == pinInformation) {
-								continue;
-							}
-							IPinFunction portFunction = pinInformation.getPortFunction();
-							// Any # is stripped only for the PinAllocate key. For example,
-							// function TI#0 gives TI#0PinEffective but TI0PinAllocate.
-							functionId = function.getId().replace("#", "");
-							// The port function's id is used when present; otherwise the pin
-							// number is used.
-							if (portFunction != null) {
-								topTag.addTag(functionId + "PinAllocate", portFunction.getId());
-							} else {
-								topTag.addTag(functionId + "PinAllocate", pinInformation.getNumber());
-							}
+						functions.put(function.getId(), function);
+						if (binding.getEffective()) {
+							effectiveIds.add(function.getId());
 						}
 					}
+				}
+				for (IPinFunction function : functions.values()) {
+					addPinTags(topTag, function, effectiveIds.contains(function.getId()));
+				}
+				// A second pass, so that no stripped key gets in the way of a tag written above.
+				for (IPinFunction function : functions.values()) {
+					addPinStateTags(topTag, function, effectiveIds.contains(function.getId()));
 				}
 			}
 		};
 		parsePin.run();
 	}
+
+	/**
+	 * Adds PinEffective under the unchanged function id and PinAllocate under the id without #.
+	 * An effective function with no allocated pin gets no PinAllocate tag.
+	 */
+	private void addPinTags(TagDictionary topTag, IPinFunction function, boolean effective) {
+		if (!effective) {
+			addAbsentTag(topTag, function.getId() + PIN_EFFECTIVE, "false");
+			return;
+		}
+		topTag.addTag(function.getId() + PIN_EFFECTIVE, "true");
+		IPinInformation pinInformation = function.getAllocate();
+		if (null == pinInformation) {
+			return;
+		}
+		// The port function's id is used when present; otherwise the pin number is used.
+		IPinFunction portFunction = pinInformation.getPortFunction();
+		String allocateKey = function.getId().replace("#", "") + PIN_ALLOCATE;
+		if (portFunction != null) {
+			topTag.addTag(allocateKey, portFunction.getId());
+		} else {
+			topTag.addTag(allocateKey, pinInformation.getNumber());
+		}
+	}
+
+	/**
+	 * Adds PinEffective, PinAssigned and PinNumber under the function id without #. PinNumber is
+	 * left out when the function is not effective or has no pin.
+	 */
+	private void addPinStateTags(TagDictionary topTag, IPinFunction function, boolean effective) {
+		String plainId = function.getId().replace("#", "");
+		IPinInformation pinInformation = effective ? function.getAllocate() : null;
+		addAbsentTag(topTag, plainId + PIN_EFFECTIVE, String.valueOf(effective));
+		addAbsentTag(topTag, plainId + PIN_ASSIGNED, String.valueOf(pinInformation != null));
+		if (pinInformation != null && !topTag.containsTagValue(plainId + PIN_NUMBER)) {
+			topTag.addTag(plainId + PIN_NUMBER, pinInformation.getNumber());
+		}
+	}
+
+	private void addAbsentTag(TagDictionary topTag, String key, String value) {
+		if (!topTag.containsTagValue(key)) {
+			topTag.addTag(key, value);
+		}
+	}
 }
